The pad screen tests leave several paths unchecked. The "one load short" check exists only for ketipung, although koplo and electro wait for their own counts too. No test checks that the last missing load still hides the view. The preference test never looks at electro, settings or ketipung while the others are paused, and only koplo's colour is checked for the final live update. Back handling is tested only with the file viewer open. I want each of these covered for every pad screen, so a regression on one screen cannot hide behind another.

The loading-view test runs the full count through `loadAll` for all three pad screens. Those counts are 14 for koplo, 24 for electro and 10 for ketipung. After that, only ketipung gets a second instance, named `partly`. It receives 9 completions with `R.raw.dut`, the looper idles for ten seconds, and the test asserts `progressCustom` is still `VISIBLE`. That proves ketipung waits for its full count. It proves nothing for koplo or electro.

A koplo screen that hid the view after 13 loads would pass today. `loadAll` with 14 reports all 14 before it checks the 4.9 s and 5.1 s points, so it cannot tell "hides at 14" from "hides at 13". The short-count check is what catches an off-by-one in a screen's expected total, and it is the part missing for two of the three screens.

A second gap sits in the same test. Nothing shows that a screen left one short still reacts when the missing completion arrives. A screen that stopped counting after a timeout would pass the short check and still leave users with a loading overlay that never goes away.

I want a package-level static helper beside `loadAll`, with the same parameters: a pool, the screen's count and the loading view. It reports `count - 1` completions, idles ten seconds and asserts the view is still `VISIBLE`. This mirrors `loadAll`, so each screen gets a one-line call with the same number used for its full load. It also lets the settings screen test adopt the same check later.

I leave `loadAll` exactly as it is, because the settings screen test calls it with 16 and `progressLayout`. After the short run I call `loadAll(pool, 1, view)` on the same screen. That single completion brings the total to the full count, so the 4.9 s visible and 5.1 s gone checks then pin the hide delay from the last load. This assumes the screen keeps a running count rather than one per burst, which the existing ketipung check already suggests.

Take koplo as an example. Today a fresh koplo with 13 loads is never tested. With the new lines, 13 completions and ten idle seconds must leave `progressCustom` `VISIBLE`. One more completion must leave it visible at 4.9 s and `GONE` at 5.1 s. For electro the numbers are 23 and then 1, and for ketipung 9 and then 1, which keeps the old ketipung case intact. The short screens are new instances, so the earlier full loads on the first instances cannot count towards them.

The preference test has a similar blind spot in its paused phase. It pauses koplo, electro and setting, then commits green with animation on. It asserts only that koplo is still red, then resumes. Several things go unchecked here. Electro could apply the change while paused. Koplo's `musicView` could turn visible before resume. Settings could pick up green while paused. The comment says ketipung, which is not paused, applies changes live, yet no assertion checks that ketipung actually turns green at that point.

I add those assertions before the resumes. Koplo and electro must keep `musicView` `INVISIBLE` and electro must keep red. Settings must hold red, which it read at setup because it was built after the red commit. Ketipung's `mainLayout` must already be green. The last of these pins the claim in the comment instead of leaving it as prose.

With the current lines, a build where electro ignored pause passes. With the new lines, electro's `rootLayout` reads green while paused and `assertEquals(Color.RED, …)` fails.

The final live update commits yellow and checks only koplo. I extend that check to electro's `rootLayout`, ketipung's `mainLayout` and settings' `backgroundLayout`. Each screen's "live again after resume" behaviour is separate code in a separate activity, so one screen's assertion says little about the others. The yellow commit changes only the colour, and animation was left true by the green commit. So I also assert koplo's `musicView` is still `VISIBLE`, to catch a listener that resets visibility on any change.

Settings is the least certain of these. The test already relies on its resume picking up green. It probably registers the same kind of listener in its resume path as the pad screens do, but that still has to be checked when the test runs.

Back handling is tested only in one order: open `FileViewerFragment`, press back to close it, then press back to finish. That test cannot tell whether a screen with nothing open closes on the first press. A screen that always swallowed the first back press, with or without a fragment, would pass it.

I add a separate test over the same three screen classes, built the same way through the cast to `BaseAdActivity`. First it confirms `findFragmentById(R.id.fragmentFileViewer)` is null. It captures `mInterstitialAd`, for the reason the existing comment gives, then presses back once. It then checks that the screen is finishing, that the result code is `RESULT_OK`, that the reflected `soundPool` is null, that the captured ad is shown and that the field is cleared.

I keep this as its own test method rather than a branch inside the existing loop. A failure then names the path that broke, and the existing test keeps its meaning unchanged. Settings stays out of this test as it stays out of the existing back test, because the pad screens are the ones that host the file viewer through `FragmentHost`.

Last, the header comment lists what the file covers. I update it to mention that the loading view stays up while any sound is still loading, and that back presses are covered with and without the file viewer open, so the summary matches the cases. No existing assertion is dropped or loosened. The ketipung short-count check moves into the helper with the same nine completions and ten idle seconds. The resource id reported is the same `R.raw.dut` as before, and `loadAll`'s comment says it is not checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the three pad screens (koplo, electro, ketipung) together with the settings screen. Pads
  * are touched or clicked and the screen's SoundPool shadow must report the pad's own raw sound,
- * pad by pad. Other tests cover the loading view hidden after all sounds load, background colour
- * and animation taken live from preferences while resumed, the spinning stop icon for a playing
- * song, and how back presses and destruction release each screen's sound pool. Screens are built
+ * pad by pad. Other tests cover the loading view hidden after all sounds load and kept up while
+ * any is still loading, background colour and animation taken live from preferences while
+ * resumed, the spinning stop icon for a playing song, and how back presses (with or without the
+ * file viewer open) and destruction release each screen's sound pool. Screens are built
  * through ActivityController so tests can pause, resume and destroy them in a chosen order.
  */
 package renrerio.koplo.joss;
@@ -133,6 +134,21 @@
         assertEquals(View.GONE, loading.getVisibility());
     }
 
+    /**
+     * Reports one load fewer than count and checks that the loading view is still up 10 s later,
+     * well past the hide delay.
+     */
+    static void loadAllButOne(SoundPool pool, int count, View loading) {
+        // As in loadAll, only the number of completions matters, not the resource id.
+        for (int i = 0; i < count - 1; i++) {
+            shadowOf(pool).notifyResourceLoaded(R.raw.dut, true);
+        }
+        // Ten seconds is well past the hide delay, so the view still showing means the screen
+        // waits for the full count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+    }
+
     @Test
     public void loadingViewHidesFiveSecondsAfterAllSoundsLoad() {
         RenrerioActivity koplo = Robolectric.buildActivity(RenrerioActivity.class).setup().get();
@@ -143,15 +159,17 @@
         loadAll(electro.soundPool, 24, electro.binding.progressCustom);
         RenrerioKetipung ketipung = Robolectric.buildActivity(RenrerioKetipung.class).setup().get();
         loadAll(ketipung.soundPool, 10, ketipung.binding.progressCustom);
-        // One completion short of the count leaves the loading view up.
+        // One completion short of the count leaves the loading view up on every screen, and the
+        // missing completion then hides it on the usual delay.
+        RenrerioActivity koploShort = Robolectric.buildActivity(RenrerioActivity.class).setup().get();
+        loadAllButOne(koploShort.soundPool, 14, koploShort.binding.progressCustom);
+        loadAll(koploShort.soundPool, 1, koploShort.binding.progressCustom);
+        RenrerioElectro electroShort = Robolectric.buildActivity(RenrerioElectro.class).setup().get();
+        loadAllButOne(electroShort.soundPool, 24, electroShort.binding.progressCustom);
+        loadAll(electroShort.soundPool, 1, electroShort.binding.progressCustom);
         RenrerioKetipung partly = Robolectric.buildActivity(RenrerioKetipung.class).setup().get();
-        for (int i = 0; i < 9; i++) {
-            shadowOf(partly.soundPool).notifyResourceLoaded(R.raw.dut, true);
-        }
-        // Ten seconds is well past the hide delay, so the view still showing means it waits for
-        // the full count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(View.VISIBLE, partly.binding.progressCustom.getVisibility());
+        loadAllButOne(partly.soundPool, 10, partly.binding.progressCustom);
+        loadAll(partly.soundPool, 1, partly.binding.progressCustom);
     }
 
     private static int color(View view) {
@@ -189,6 +207,13 @@
         // Ketipung is not paused here, so only the paused screens wait for resume.
         preferences.edit().putInt("backgroundColor", Color.GREEN).putBoolean("animation", true).commit();
         assertEquals(Color.RED, color(koplo.get().binding.root));
+        assertEquals(View.INVISIBLE, koplo.get().binding.musicView.getVisibility());
+        assertEquals(Color.RED, color(electro.get().binding.rootLayout));
+        assertEquals(View.INVISIBLE, electro.get().binding.musicView.getVisibility());
+        // Settings was built after the red commit, so red is what it holds until it resumes.
+        assertEquals(Color.RED, color(setting.get().backgroundLayout));
+        // The resumed ketipung screen takes the new colour straight away.
+        assertEquals(Color.GREEN, color(ketipung.get().binding.mainLayout));
         koplo.resume();
         electro.resume();
         setting.resume();
@@ -202,6 +227,11 @@
         // After resume, live updates work again without a pause-resume cycle.
         preferences.edit().putInt("backgroundColor", Color.YELLOW).commit();
         assertEquals(Color.YELLOW, color(koplo.get().binding.root));
+        assertEquals(Color.YELLOW, color(electro.get().binding.rootLayout));
+        assertEquals(Color.YELLOW, color(ketipung.get().binding.mainLayout));
+        assertEquals(Color.YELLOW, color(setting.get().backgroundLayout));
+        // Only the colour changed, so the animation stays on.
+        assertEquals(View.VISIBLE, koplo.get().binding.musicView.getVisibility());
     }
 
     /**
@@ -276,6 +306,26 @@
     }
 
     @Test
+    public void backWithoutTheFileViewerClosesTheScreenAtOnce() throws Exception {
+        Class<?>[] screens = {RenrerioActivity.class, RenrerioElectro.class, RenrerioKetipung.class};
+        for (Class<?> screen : screens) {
+            @SuppressWarnings("unchecked")
+            app.renrerio.listeners.BaseAdActivity activity = Robolectric.buildActivity(
+                    (Class<? extends app.renrerio.listeners.BaseAdActivity>) screen).setup().get();
+            // Nothing is open over the pads, so the first back press already closes the screen.
+            assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentFileViewer));
+            // The ad is captured first because closing the screen clears mInterstitialAd.
+            Interstitial ad = activity.mInterstitialAd;
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertNull(screen.getField("soundPool").get(activity));
+            assertTrue(ad.isShown());
+            assertNull(activity.mInterstitialAd);
+        }
+    }
+
+    @Test
     public void aScreenClosedWithoutBackReleasesItsPool() throws Exception {
         Class<?>[] screens = {RenrerioActivity.class, RenrerioElectro.class, RenrerioKetipung.class, RenrerioSetting.class};
         for (Class<?> screen : screens) {
